The expense-order tests repeat the reviewer-picking steps and the date-picker steps almost line for line. The end-date test also waits for the create request less strictly than the main flow does. Coverage has gaps:
- No test sends a hand-picked start date.
- No test shows that a dismissed date picker leaves the apply order's dates alone.
- No test shows that backing out of the reviewer picker still blocks the send.
- No test shows that a reviewer picked before any apply order does not get past the apply-order check.

The shared steps should be written once, and these cases should be covered so regressions in the add screen show up.

The add-expense tests walk through the same screens again and again. The main flow and the hand-picked end-date test both pick a reviewer the same way. They tap the add cell of the first row in `recycler_audit`, take the started intent, and build `SelectReviewActivity` from it. Then they wait for two people in `recycle_bottom`, tick the second one's `ck_select`, and confirm with `tv_second_title`. Last, they hand the result intent back through `receiveResult`. The main flow checks that the started activity is `SelectReviewActivity` and that the grid then shows 王五. The end-date test does the same steps without either check. So one copy is stricter than the other, and any new test that needs a reviewer would have to paste the block a third time.

Committing has the same split. The main flow taps `tv_commit` and waits until both a request to `ADD` is recorded and the add screen is finishing. Its comment says the fields are read only once both have happened. The end-date test waits only for `backend.last(ADD) != null`, so it reads the request without knowing the screen accepted it. I want one commit step that always uses the stricter wait and returns the recorded request.

The date picker is handled inline once. The test taps the field, takes the latest `DatePickerDialog`, calls `updateDate` and clicks the positive button. It then idles the main looper before reading the field. A start-date test needs exactly those steps on `tv_start_time`, so they belong in one place that takes the field id and the date.

So I add three static helpers beside `pickApplyOrder` and `dialog`:
- `pickReviewer(add)` carries both the class-name check and the 王五 check that the main flow has today.
- `pickDate(add, field, year, month, day)` opens the picker behind a field, confirms the date and idles the looper.
- `send(add, backend)` taps commit, waits for the request and for `isFinishing`, and returns `backend.last(ADD)`.

The main flow calls `pickReviewer` and `send` in place of its inline blocks. Its checks stay the same; they now live in the helpers. The end-date test calls all three and reads `travel_end_time` from the returned request. It gains the class-name check, the reviewer-name check and the finishing wait. That tightens it and loosens nothing. The Robolectric comment about results not being routed between screens moves into `pickReviewer`, where the `receiveResult` call now sits. The commit comment moves into `send`'s doc comment, so neither comment ends up next to code it no longer describes.

I considered a single helper that runs the whole path from the list to the sent request. That would hide the steps whose effects the tests assert in between: the apply order's filled totals, the dates, the reviewer name. Small helpers keep each test readable as a sequence of user actions. I also considered leaving the end-date test's looser wait as it is. But a request recorded while the screen refuses to close would be a real defect, and one shared wait removes the difference for good.

With the helpers in place, the new cases are short. The first picks a start date. `pickApplyOrder` fills `tv_start_time` with 2024-05-06 and `tv_end_time` with 2024-05-08. The test picks 2024, month 4, day 5. DatePicker months count from 0, so the field should read 2024-05-05. The end field should still read 2024-05-08, because picking one date should not touch the other. The sent request should carry `travel_start_time` 2024-05-05 and `travel_end_time` 2024-05-08. Today only the end-date path reaches the request, so a fault in the start-date listener would pass every test.

The second new case moves the end picker to 2024-05-09 and then clicks the negative button instead of the positive one. The field should still show 2024-05-08, and after picking a reviewer the request should carry 2024-05-06 and 2024-05-08 unchanged. This pins down that only a confirmed date reaches the form. The existing end-date test shows that a confirmed date does; nothing shows the other half today. This test drives the dialog by hand rather than through `pickDate`, because `pickDate` always confirms. The picker's negative button is standard on `DatePickerDialog`, so no new widget knowledge is needed.

The third case backs out of the reviewer picker. After the apply order is picked, it taps the add cell and takes the started intent. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what backing out of `SelectReviewActivity` delivers. Committing must then stop at the reviewer check with the toast 请选择审核人员, and nothing may be recorded on `ADD`. The add screen probably checks the result code before reading the data; if it does not, this test exposes a crash on a null intent, which is worth knowing. The test then picks 王五 properly and sends. This shows the grid still works after a cancelled pick, and the request carries `approver_id` 21, the same value the main flow sends for 王五.

The fourth case picks a reviewer before any apply order and then commits. The existing check test shows that with nothing picked, the first failure is 请选择申请单号. The new case shows that a reviewer alone does not get past that check: the toast is still 请选择申请单号, and no request is recorded. The reviewer grid is probably usable before an apply order is chosen; `pickReviewer` asserts the 王五 cell, so the test would say so plainly if it were not.

Edge cases in the helpers themselves: `pickDate` takes the raw month as DatePicker does, so callers pass 4 for May. I keep the existing comment about months starting at 0 at the call site in the end-date test. `send` captures `backend` and `add` in the wait lambda. Both are method parameters that are never reassigned, so they are effectively final, the same as the locals the main flow captures today. Every helper declares `throws Exception`, like `pickApplyOrder`, so the callers' signatures do not change.

Nothing outside this class calls its static members, so the new helpers are free to add. `ADD`, `pickApplyOrder` and `dialog` keep their names and behaviour. The class comment at the top names the shared steps and lists the covered cases, so I rewrite it to name `pickReviewer`, `pickDate` and `send` and to mention the new cases. The end-date test's comment about 2024-05-08 coming from the first test stays true. All imports the new code needs are already there, including `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `Intent`.

To compare before and after with one input: picking 2024, 4, 9 on the end field shows 2024-05-09, and the sent `travel_end_time` is 2024-05-09 both now and after the change. The only difference is that the test now also waits for `add.isFinishing()` and asserts the picker's class and the reviewer. Dismissing that same picker is new behaviour under test. Today no test does it; afterwards the field and the request both show 2024-05-08.

@@ -1,11 +1,13 @@
 /*
  * Covers making an expense order from the list of my orders. In AddExpenseOrderActivity an apply
  * order is picked from its SelectUnreimbursedDialog and a reviewer is chosen in
- * SelectReviewActivity, then the addExpense request is sent. pickApplyOrder is the shared first
- * step, and dialog() finds the sheet among the activity's fragments. The other tests cover the
- * checks that stop a send, a row that still opens during a reload, and a hand-picked date that
- * reaches the request. Robolectric only records started activities, so each next screen is built
- * from the recorded intent and a picked reviewer is handed back with receiveResult.
+ * SelectReviewActivity, then the addExpense request is sent. pickApplyOrder, pickReviewer, pickDate
+ * and send are the shared steps, and dialog() finds the sheet among the activity's fragments. The
+ * other tests cover the checks that stop a send, including a reviewer pick that was backed out of
+ * and a reviewer picked without an apply order, a row that still opens during a reload, and
+ * hand-picked start and end dates that reach the request while a dismissed picker changes
+ * nothing. Robolectric only records started activities, so each next screen is built from the
+ * recorded intent and a picked reviewer is handed back with receiveResult.
  */
 package com.ralnodor.tmc.expense;
 
@@ -80,6 +82,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks 王五, the second person SelectReviewActivity lists, through the add cell of the
+     * reviewer grid, and hands the picker's result back to the add screen.
+     */
+    static void pickReviewer(AddExpenseOrderActivity add) throws Exception {
+        Ui.tap(Ui.row(add.findViewById(R.id.recycler_audit), 0).findViewById(R.id.iv_add));
+        Intent pick = Expense.started(add);
+        assertEquals(SelectReviewActivity.class.getName(), pick.getComponent().getClassName());
+        SelectReviewActivity select = Expense.open(SelectReviewActivity.class, pick);
+        RecyclerView people = select.findViewById(R.id.recycle_bottom);
+        Backend.idleUntil(() -> Ui.rows(people) == 2);
+        Ui.tap(Ui.row(people, 1).findViewById(R.id.ck_select));
+        Ui.tap(select.findViewById(R.id.tv_second_title));
+        // Robolectric does not route results between screens, so the result intent that
+        // SelectReviewActivity set is handed to the add screen's result handler by hand.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("王五", Ui.text(Ui.row(add.findViewById(R.id.recycler_audit), 0), R.id.tv_name));
+    }
+
+    /**
+     * Opens the date picker behind the given field and confirms the given date. The month is the
+     * DatePicker month, which starts at 0.
+     */
+    static void pickDate(AddExpenseOrderActivity add, int field, int year, int month, int day)
+            throws Exception {
+        Ui.tap(add.findViewById(field));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date-set listener's effect is read only after the main looper has run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Commits the form and returns the recorded create request. Commit sends the request and then
+     * closes the add screen, and the fields are read only once both have happened.
+     */
+    static BackendStandIn.Recorded send(AddExpenseOrderActivity add, BackendStandIn backend)
+            throws Exception {
+        Ui.tap(add.findViewById(R.id.tv_commit));
+        Backend.idleUntil(() -> backend.last(ADD) != null && add.isFinishing());
+        return backend.last(ADD);
     }
 
     @Test
@@ -119,24 +165,9 @@
         assertEquals("200.0", Ui.text(add, R.id.tv_last_money));
 
         // The reviewer comes from SelectReviewActivity, opened by the add cell of the reviewer grid.
-        Ui.tap(Ui.row(add.findViewById(R.id.recycler_audit), 0).findViewById(R.id.iv_add));
-        Intent pick = Expense.started(add);
-        assertEquals(SelectReviewActivity.class.getName(), pick.getComponent().getClassName());
-        SelectReviewActivity select = Expense.open(SelectReviewActivity.class, pick);
-        RecyclerView people = select.findViewById(R.id.recycle_bottom);
-        Backend.idleUntil(() -> Ui.rows(people) == 2);
-        Ui.tap(Ui.row(people, 1).findViewById(R.id.ck_select));
-        Ui.tap(select.findViewById(R.id.tv_second_title));
-        // Robolectric does not route results between screens, so the result intent that
-        // SelectReviewActivity set is handed to the add screen's result handler by hand.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("王五", Ui.text(Ui.row(add.findViewById(R.id.recycler_audit), 0), R.id.tv_name));
-
-        Ui.tap(add.findViewById(R.id.tv_commit));
-        // Commit sends the request and then closes the add screen, and the fields are read only
-        // once both have happened.
-        Backend.idleUntil(() -> backend.last(ADD) != null && add.isFinishing());
-        BackendStandIn.Recorded sent = backend.last(ADD);
+        pickReviewer(add);
+
+        BackendStandIn.Recorded sent = send(add, backend);
         assertEquals("21", sent.field("approver_id"));
         assertEquals("SQ88", sent.field("request_code"));
         assertEquals("2024-05-06", sent.field("travel_start_time"));
@@ -188,6 +219,37 @@
     }
 
     @Test
+    public void aReviewerAloneDoesNotPassTheApplyOrderCheck() throws Exception {
+        BackendStandIn backend = Backend.use("expense");
+        Expense.login();
+        AddExpenseOrderActivity add = Expense.open(AddExpenseOrderActivity.class, null);
+        // A reviewer is picked first, but the apply order is still checked before anything else.
+        pickReviewer(add);
+        Ui.tap(add.findViewById(R.id.tv_commit));
+        assertEquals("请选择申请单号", Ui.toast());
+        assertNull(backend.last(ADD));
+    }
+
+    @Test
+    public void aCancelledReviewerPickStillStopsTheExpenseOrder() throws Exception {
+        BackendStandIn backend = Backend.use("expense");
+        Expense.login();
+        AddExpenseOrderActivity add = Expense.open(AddExpenseOrderActivity.class, null);
+        pickApplyOrder(add);
+        Ui.tap(Ui.row(add.findViewById(R.id.recycler_audit), 0).findViewById(R.id.iv_add));
+        Intent pick = Expense.started(add);
+        // Backing out of SelectReviewActivity returns no result intent.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.tap(add.findViewById(R.id.tv_commit));
+        assertEquals("请选择审核人员", Ui.toast());
+        assertNull(backend.last(ADD));
+
+        // The reviewer grid still works after the cancelled pick.
+        pickReviewer(add);
+        assertEquals("21", send(add, backend).field("approver_id"));
+    }
+
+    @Test
     public void aRowStillOpensWhileTheListReloads() throws Exception {
         Backend.use("expense");
         Expense.login();
@@ -208,27 +270,52 @@
         Expense.login();
         AddExpenseOrderActivity add = Expense.open(AddExpenseOrderActivity.class, null);
         pickApplyOrder(add);
+        // DatePicker months start at 0, so 4 is May and the field should show 2024-05-09.
+        pickDate(add, R.id.tv_end_time, 2024, 4, 9);
+        assertEquals("2024-05-09", Ui.text(add, R.id.tv_end_time));
+
+        pickReviewer(add);
+        BackendStandIn.Recorded sent = send(add, backend);
+        // The hand-picked end date replaces the one the apply order filled in, which is 2024-05-08
+        // in the first test.
+        assertEquals("2024-05-09", sent.field("travel_end_time"));
+    }
+
+    @Test
+    public void aHandPickedStartDateIsSentBesideTheFilledEndDate() throws Exception {
+        BackendStandIn backend = Backend.use("expense");
+        Expense.login();
+        AddExpenseOrderActivity add = Expense.open(AddExpenseOrderActivity.class, null);
+        pickApplyOrder(add);
+        // 4 is May, so the start field should show 2024-05-05, a day before the filled 2024-05-06.
+        pickDate(add, R.id.tv_start_time, 2024, 4, 5);
+        assertEquals("2024-05-05", Ui.text(add, R.id.tv_start_time));
+        // Picking the start date leaves the end date the apply order filled in.
+        assertEquals("2024-05-08", Ui.text(add, R.id.tv_end_time));
+
+        pickReviewer(add);
+        BackendStandIn.Recorded sent = send(add, backend);
+        assertEquals("2024-05-05", sent.field("travel_start_time"));
+        assertEquals("2024-05-08", sent.field("travel_end_time"));
+    }
+
+    @Test
+    public void aDismissedDatePickerKeepsTheApplyOrdersDates() throws Exception {
+        BackendStandIn backend = Backend.use("expense");
+        Expense.login();
+        AddExpenseOrderActivity add = Expense.open(AddExpenseOrderActivity.class, null);
+        pickApplyOrder(add);
         Ui.tap(add.findViewById(R.id.tv_end_time));
         DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 4 is May and the field should show 2024-05-09.
+        // A date is moved in the picker but never confirmed.
         end.updateDate(2024, 4, 9);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date-set listener's effect is read only after the main looper has run.
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("2024-05-09", Ui.text(add, R.id.tv_end_time));
-
-        Ui.tap(Ui.row(add.findViewById(R.id.recycler_audit), 0).findViewById(R.id.iv_add));
-        Intent pick = Expense.started(add);
-        SelectReviewActivity select = Expense.open(SelectReviewActivity.class, pick);
-        RecyclerView people = select.findViewById(R.id.recycle_bottom);
-        Backend.idleUntil(() -> Ui.rows(people) == 2);
-        Ui.tap(Ui.row(people, 1).findViewById(R.id.ck_select));
-        Ui.tap(select.findViewById(R.id.tv_second_title));
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        Ui.tap(add.findViewById(R.id.tv_commit));
-        Backend.idleUntil(() -> backend.last(ADD) != null);
-        // The hand-picked end date replaces the one the apply order filled in, which is 2024-05-08
-        // in the first test.
-        assertEquals("2024-05-09", backend.last(ADD).field("travel_end_time"));
+        assertEquals("2024-05-08", Ui.text(add, R.id.tv_end_time));
+
+        pickReviewer(add);
+        BackendStandIn.Recorded sent = send(add, backend);
+        assertEquals("2024-05-06", sent.field("travel_start_time"));
+        assertEquals("2024-05-08", sent.field("travel_end_time"));
     }
 }
